The angle-to-seconds table that sets the dial's countdown is written out twice, once for each turning direction. A change to one band, such as a new factor or bound, can easily miss the other copy. The dial would then show a different countdown for the same angle depending on which way it was last turned. The table should live in one place, and every countdown value should stay exactly as it is today.

Both rotateNegative and rotatePositive add rotateBy to rotation, play the move sound when the result lies in the valid range, and clamp. rotateNegative clamps at -136 and rotatePositive clamps at 0. After clamping, each one runs the same piece of code. It takes delta as the absolute angle, starts remainingTime at 0.7 seconds per degree, and then overrides it in four bands: -45 to -68, -68 to -92, -92 to -115 and -115 to -136, each with its own factor and base. The two copies match today. Nothing ties them together, though, and the Javadoc of rotatePositive only promises that it uses the "same time mapping", which is a promise kept by hand.

I plan to move the mapping into one private method that reads rotation and writes remainingTime, and to call it from both rotate methods after their clamp. The clamps and the sound checks stay in their own methods; the clamps really do differ by direction, while the sound checks are identical. I also considered merging the two rotate methods into one that takes a clamp bound. That would touch the sound handling and the asd log line, which only the negative path writes, and it reaches beyond the duplication that causes the risk. The helper keeps each method's own steps in place and removes only the shared table. The small wrinkle where remainingTime uses 0.7f * Math.abs(rotation) while the bands use delta goes away, because the helper uses delta throughout. The two values are identical.

The behaviour must not change, including at the band edges. The conditions stay exactly as written, with strict less-than on the upper bound and greater-or-equal on the lower bound. At exactly -45 the base rule still gives 0.7 * 45 = 31.5 seconds. At -45.1 the first band still gives 0.1 * 1.3 + 30 = 30.13. That dip is existing behaviour and is not mine to smooth out here. The helper runs after clamping in both callers, just as the inline code did, so -136 still maps to (136 - 115) * 14.3 + 300 = 600.3 and 0 maps to 0.

Two examples show this. Suppose a drag leaves rotation at -50. Before and after the change, rotateNegative yields (50 - 45) * 1.3 + 30 = 36.5 seconds, which the release toast shows as "0 Min 36 S". Suppose the handler's step of 1.0 then brings rotation to -49 through rotatePositive. Both versions yield 4 * 1.3 + 30 = 35.2, because the same method now computes the value for both directions.

A test should pin the mapping at its band edges: 0, -45, -45.1, -68, -92, -115 and -136. It should check that reaching an angle from above or from below gives the same remainingTime. The Javadoc on rotateNegative still holds, since the method still clamps and then maps. The statement on rotatePositive still holds, and is now true by construction. I will document the table once, on the new helper.

@@ -104,9 +104,18 @@
 			rotation = -136;
 		}
 		// 在计算有效的旋转角度之后 确定分批滚动的速度
+		updateRemainingTime();
+		Log.i("asd", rotation + "");
+
+	}
+
+	/**
+	 * Maps the already clamped rotation to remainingTime in seconds: 0.7 s per degree down to
+	 * -45, then steeper pieces down to -136. Shared by both turning directions.
+	 */
+	private void updateRemainingTime() {
 		float delta = Math.abs(rotation);
-
-		remainingTime = 0.7f * Math.abs(rotation);
+		remainingTime = 0.7f * delta;
 
 		if (rotation < -45 && rotation >= -68) {
 			remainingTime = (delta - 45) * 1.3f + 30;
@@ -117,8 +126,6 @@
 		} else if (rotation < -115 && rotation >= -136) {
 			remainingTime = (delta - 115) * 14.3f + 300;
 		}
-		Log.i("asd", rotation + "");
-
 	}
 
 	/**
@@ -133,19 +140,7 @@
 		if (rotation > 0) {
 			rotation = 0;
 		}
-		float delta = Math.abs(rotation);
-		remainingTime = 0.7f * Math.abs(rotation);
-
-		if (rotation < -45 && rotation >= -68) {
-			remainingTime = (delta - 45) * 1.3f + 30;
-		} else if (rotation < -68 && rotation >= -92) {
-			remainingTime = (delta - 68) * 2.5f + 60;
-		} else if (rotation < -92 && rotation >= -115) {
-			remainingTime = (delta - 92) * 7.8f + 120;
-		} else if (rotation < -115 && rotation >= -136) {
-			remainingTime = (delta - 115) * 14.3f + 300;
-		}
-
+		updateRemainingTime();
 	}
 
 	/**
